The update downloader trusts the system download manager's records too much. A download that is recorded as finished is treated as ready even when its file has since been deleted. The receiver is then told to install a package that no longer exists, and the "already downloaded" check reports a size for a file that is gone. Failed downloads also stay in the manager forever. A file left over in the Downloads folder can make a fresh download land under a different name. Unusable records and leftover files should be cleared, so that a missing package is simply downloaded again.

Right now `updateVersion` asks `findDownload` for a row of the URL with status `STATUS_SUCCESSFUL`. If one exists, it fakes an `ACTION_DOWNLOAD_COMPLETE` intent for that id, passes it to `UpdateReceiver` and returns `UPDATE_DOWNLOADED`. `checkDownloaded` makes the same lookup and answers true. The program then reports `m_totalSize` as both the downloaded size and the total size. Neither path checks anything except the manager's status column.

That status column outlives the file. Users and cleaners can delete files in an app's external files folder, and the manager's row still says successful. Take a URL ending in game.apk with a successful row, id 12, whose file has been deleted. Today `findDownload` returns 12 and the receiver gets a completion for 12. The receiver then probably tries to open or install a file that is not there, and `updateVersion` still returns 4. Every later call repeats this, because nothing ever changes the row. The user can never get a fresh copy. `checkDownloaded` for the same URL returns true and stores the row's size, so the caller reports a package that does not exist.

Failed rows are a smaller version of the same problem. The mask `STATUS_NOT_FINISHED` is 1 | 2 | 4 = 7, so a failed row (16) does not match it. A new request is enqueued, which is correct, but the failed row stays in the manager's table forever. Each retry after a failure leaves one more dead row for the same URL.

The third gap is the destination. The request is saved in the app's external Downloads folder under `uri.getLastPathSegment()`. If a file of that name is already there, the manager typically avoids overwriting it and picks a suffixed name instead. That file could come from a removed row or from a download whose row the manager has dropped. The app then ends up with two copies and a name that differs from the one the code asks for.

I want the rows for this URL to match what is on disk. I considered a separate clean-up method that `updateVersion` would call first, but `checkDownloaded` needs the same rule. A finished row whose file is gone must not count as downloaded there either. `findDownload` already scans every row of the manager for the URL, so it is the natural place to notice unusable rows. Inside that loop, a successful row whose file is missing counts as stale and is skipped. A failed row counts as stale too. Stale ids are collected, and once the cursor is closed they are passed to `DownloadManager.remove`, which also deletes any partial file. Removing rows while the cursor is still open would be asking for trouble, so collecting them first is the safer order.

Because the loop now has to go on after a match to find all stale rows, it can no longer return on the first hit. I keep a `found` variable that is set only once. This keeps "the first matching row wins" true, and `m_totalSize` is still recorded only for that row. A stale row is skipped before the mask test, so a missing file can never be picked as the match. With the mask 7 a failed row would not match anyway, but `STATUS_SUCCESSFUL` rows need the file check.

Checking the file uses `COLUMN_LOCAL_URI`. For downloads saved with `setDestinationInExternalFilesDir`, this is a file URI, so `Uri.parse(...).getPath()` gives a path I can test with `java.io.File`. If the local URI is null on a row marked successful, nothing can be installed from it, so I count it as missing. If the scheme is something other than file, I cannot check it cheaply and would rather not delete a row that may be fine. In that case I treat the file as present and keep today's behaviour.

For the destination, just before `setDestinationInExternalFilesDir` I resolve the same folder through `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and delete any existing file with the target name. This only runs after both lookups have come up empty, with stale rows already purged. So no valid finished or unfinished download of this URL still uses that file. A finished download of a different URL with the same last segment could lose its file. That row would then fail the new file check on its next lookup and be downloaded again, which is the behaviour I want anyway. The folder can be null when storage is unavailable, and the segment can be null for a URL without a path. In either case I skip the deletion. I also keep passing the segment unchanged to the request, so the request is no different from today's.

The new code needs imports for `File`, `ArrayList` and `List`. The comments have to follow the new behaviour. The header describes the lookup and must now mention the file check, the purge and the leftover deletion. The javadoc on `STATUS_NOT_FINISHED` says a failed download just leads to a new request, and should now say such rows are also removed. The Chinese doc on `checkDownloaded` should say the file must still be there. Return codes, the JSON parameter and the public names `updateVersion`, `checkDownloaded` and `m_totalSize` stay as they are, so the handler that calls them compiles and behaves as before. The one difference is intended: for a finished download whose file was deleted, `checkDownloaded` now answers false.

Back to the example of row 12 with its file deleted. Under the new code `findDownload` skips row 12 as stale and returns -1. It then removes row 12. The second lookup with mask 7 also finds nothing, so any leftover game.apk is deleted, a request is enqueued, and the result is `UPDATE_DOWNLOADING`, 2. `checkDownloaded` for that URL returns false instead of true, and `m_totalSize` keeps its initial 0 on a fresh `SystemInfo`. In a second case, the URL has a failed row 9 and a running row 10. Today `updateVersion` finds row 10 and returns 2 without enqueuing, and row 9 stays. Under the new code row 9 is removed during the first lookup, row 10 still matches mask 7, and the result is again 2.

A test should fake the manager cursor and pin down several cases. A successful row whose file exists still yields `UPDATE_DOWNLOADED`, with `m_totalSize` set from that row. A successful row with a missing file is removed, and `UPDATE_DOWNLOADING` is returned with one enqueue. Failed rows are removed but never returned. When two rows match, the first one still wins. A pre-existing file with the target name is gone before enqueue, and a URL with no last segment neither crashes nor deletes anything.

@@ -1,9 +1,11 @@
 /*
  * Downloads update packages with the system DownloadManager, keyed by URL. updateVersion first
- * looks for a finished download of the URL and, if found, hands it straight to UpdateReceiver as a
- * synthetic completion broadcast. Otherwise it enqueues a request unless one is already pending,
- * running or paused. findDownload scans the manager's rows and records the matched size in
- * m_totalSize as a side effect.
+ * looks for a finished download of the URL whose file is still on disk and, if found, hands it
+ * straight to UpdateReceiver as a synthetic completion broadcast. Otherwise it enqueues a request
+ * unless one is already pending, running or paused, deleting any leftover file of the same name
+ * first. findDownload scans the manager's rows and records the matched size in m_totalSize as a
+ * side effect; it also removes rows of the URL that can never be used again (failed downloads and
+ * finished downloads whose file is gone).
  */
 package com.lanveria.entity.sysInfo;
 
@@ -20,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过本地服务器更新安装包：用系统下载管理器下载，parm为{"url":安装包地址}。
  * 下载完成由UpdateReceiver通知lua并安装
@@ -32,7 +38,8 @@
 
 	/**
 	 * DownloadManager statuses are single bits (1, 2, 4), so this mask is 7 and matches any
-	 * unfinished state. A failed download (16) does not match, so a new request is enqueued.
+	 * unfinished state. A failed download (16) does not match; findDownload removes such rows and a
+	 * new request is enqueued.
 	 */
 	private static final int STATUS_NOT_FINISHED = DownloadManager.STATUS_PENDING
 			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
@@ -58,9 +65,18 @@
 			if (findDownload(uri.toString(), STATUS_NOT_FINISHED) == -1) {
 				DownloadManager.Request request = new DownloadManager.Request(uri);
 				// The file is named after the URL's last path segment in the app's external
-				// Downloads folder.
+				// Downloads folder. A leftover file of that name (from a removed row or a copy whose
+				// row is gone) is deleted first, otherwise the manager would save under another name.
+				String name = uri.getLastPathSegment();
+				File dir = AppActivity.mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+				if (dir != null && name != null) {
+					File leftover = new File(dir, name);
+					if (leftover.exists()) {
+						leftover.delete();
+					}
+				}
 				request.setDestinationInExternalFilesDir(AppActivity.mActivity, Environment.DIRECTORY_DOWNLOADS,
-						uri.getLastPathSegment());
+						name);
 				request.setMimeType("application/vnd.android.package-archive");
 				request.setTitle(AppActivity.mActivity.getString(R.string.app_name));
 				getDownloadManager().enqueue(request);
@@ -74,7 +90,7 @@
 		}
 	}
 
-	/** 安装包是否已下载完成，是时m_totalSize为其大小 */
+	/** 安装包是否已下载完成且文件仍在，是时m_totalSize为其大小 */
 	public boolean checkDownloaded(String parm) {
 		try {
 			return findDownload(new JSONObject(parm).getString("url"), DownloadManager.STATUS_SUCCESSFUL) != -1;
@@ -84,26 +100,64 @@
 		}
 	}
 
-	/** 找url的状态属于statusMask的下载，返回其id（没有时-1）并记下其大小 */
+	/**
+	 * 找url的状态属于statusMask的下载，返回其id（没有时-1）并记下其大小。
+	 * 同时删除该url失败的下载和文件已不存在的已完成下载
+	 */
 	private long findDownload(String url, int statusMask) {
+		long found = -1;
+		List<Long> stale = new ArrayList<Long>();
 		Cursor c = getDownloadManager().query(new DownloadManager.Query());
 		try {
 			while (c.moveToNext()) {
+				if (!url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+					continue;
+				}
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+				if (status == DownloadManager.STATUS_FAILED
+						|| (status == DownloadManager.STATUS_SUCCESSFUL && isFileMissing(c))) {
+					stale.add(id);
+					continue;
+				}
 				// Example: a running row has status 2, and 2 & 7 is non-zero, so it matches; the
 				// first matching row wins.
-				if (url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))
-						&& (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) & statusMask) != 0) {
+				if (found == -1 && (status & statusMask) != 0) {
 					m_totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+					found = id;
 				}
 			}
 		} finally {
 			c.close();
 		}
-		return -1;
+		removeDownloads(stale);
+		return found;
 	}
 
 	private DownloadManager getDownloadManager() {
 		return (DownloadManager) AppActivity.mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
+
+	/** 当前行的下载文件是否已不存在；无法检查的非file地址视为存在 */
+	private static boolean isFileMissing(Cursor c) {
+		String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (local == null) {
+			return true;
+		}
+		Uri localUri = Uri.parse(local);
+		return "file".equals(localUri.getScheme()) && localUri.getPath() != null
+				&& !new File(localUri.getPath()).exists();
+	}
+
+	/** 从下载管理器删除这些下载（连同其文件） */
+	private void removeDownloads(List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ids.get(i);
+		}
+		getDownloadManager().remove(array);
+	}
 }
